The compress screen tests repeat the same raw view plumbing throughout: find a view by id, cast it, then click it, read its text, set its progress or type into it. The three refusal tips in the size-mode test each take a click line plus an assertion line. Each step of the scenarios is buried in casts, which makes the tests hard to read and easy to get subtly wrong when another case is added. The tests should read as the user's steps. Each refused compress tap should also check that the screen stays open, as the existing comment already claims.

The test class drives the compress screen entirely through its views. Every step is written out longhand. Clicks look like a.findViewById(R.id.llPickPicture).performClick(), a.findViewById(R.id.llFormat).performClick(), a.findViewById(R.id.rb_type2).performClick() and a.findViewById(R.id.tvCompress).performClick(). Reading a label is ((TextView) a.findViewById(R.id.tvPickerSize)).getText().toString(). Moving a slider is ((SeekBar) a.findViewById(R.id.sbQuality)).setProgress(0), and filling a field is ((EditText) a.findViewById(R.id.etWidth)).setText("40"). The same four shapes recur across pick(), compress(), format() and all three tests.

The cost is mostly readability. In tipsForNoPictureAndEmptySizeThenSizeModeAsWebp, the actual scenario is this: refuse with no pictures, pick two, switch to size mode, refuse for the missing width, type 40, refuse for the missing height, type 30, choose webp, compress. That scenario is spread over a dozen lines, half of which are casts and findViewById calls. Each refusal is a pair: click tvCompress, then assertEquals of a tip() result. That pair appears three times in the one test.

The comment in that test says "nothing is compressed until both are filled in". Nothing checks this. A refused tap is only checked for its tip text. If the screen showed the tip and then went on to compress and finish anyway, the test would still pass until the final compress() call. That call would then see an unexpected state, and the failure would point to the wrong place. So folding the refusal pair into one helper is also the natural point to pin that claim down. The helper can assert that the activity is not finishing right after the refused tap. compress() waits for isFinishing to become true, so its opposite is the matching signal for "no compression started". This adds a check and loosens none.

I'll introduce small private static helpers next to open(). The first is tap(a, id) for clicks. The second is text(a, id) for reading a TextView as a String. The third is slide(a, id, progress) for seek bars, and the fourth is type(a, id, value) for edit texts. The last is refused(a, expected), which taps tvCompress, asserts the tip, and asserts the screen is still open. All of them take the CompressActivity, as pick(), compress() and format() already do. That keeps the style consistent, and nothing more general is needed. I name the parameter of refused "expected" rather than "tip", so it does not read as if it shadowed the statically imported tip() method. Java would resolve the call correctly either way, but the code would be confusing.

I considered a generic view helper that takes a View and a lambda. The call sites only ever use four operations, so that would add indirection without making any line shorter. I also considered moving these helpers into TestSupport. But they are typed to CompressActivity, and other test classes probably do not share these ids, so they belong here. Declaring a method named text or tap in this class would hide any same-named static import from TestSupport. No such calls exist in this class today, so nothing else needs to change for that.

Some lines must stay as they are. In qualityModeKeepsSizeWithFewerBytes, the click on iv_item2 goes through a view holder's itemView, not the activity, so tap does not fit it. It remains a direct performClick. The popup lookup and performItemClick in format() are also unchanged. Only format()'s first click, on llFormat, becomes tap(a, R.id.llFormat). The first click in compress() becomes tap(a, R.id.tvCompress), and pick()'s first line becomes tap(a, R.id.llPickPicture).

Take the proportion test as a worked example. Today it sets sbProportion to 40 through a SeekBar cast, clicks position 1 in the format popup, and reads tvProportion through a TextView cast, expecting "50%". After the refactor, slide(a, R.id.sbProportion, 40) sets the same progress of 40, and text(a, R.id.tvProportion) returns the same String, so "50%" is compared exactly as before. compress(a, "jpeg", 100, 50) is unchanged.

The size-mode test is a second example. Today, after rb_type2 is clicked and the fields are empty, a click on tvCompress is followed by assertEquals("请输入压缩宽", tip()). With the change, refused(a, "请输入压缩宽") performs that same click and that same assertion, then additionally requires a.isFinishing() to be false. type(a, R.id.etWidth, "40") then sets the width text exactly as the EditText cast did. The next refusal expects "请输入压缩高". The initial refusal before any picture is picked expects "请选择图片", and it gets the same extra check.

There is one edge case for the new assertion. Robolectric runs the click synchronously, so if the activity reacts to a refused tap by finishing, isFinishing is already true when the helper checks. A refusal that correctly only shows a toast leaves it false. The helper does not idle or wait. That matches how the test reads tip() right after the click today, so the existing tip timing is untouched.

To confirm, I will check that all three tests still exercise the same paths with the same literals: "已选择2张图片", the quality slider at 0, the width and height strings "40" and "30", format positions 2 and 1, and the compress() expectations for jpg, webp and jpeg sizes. The only behavioural difference is the stricter refusal: each of the three refused compress taps must leave the screen open. The android.widget.* import still covers TextView, SeekBar, EditText and ListView, so no imports change.

@@ -54,7 +54,7 @@
 
     /** Picks the pictures on the compress screen through the picker. */
     private static CompressActivity pick(CompressActivity a, String... names) throws Exception {
-        a.findViewById(R.id.llPickPicture).performClick();
+        tap(a, R.id.llPickPicture);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         // The picker is asked for at most 100 pictures.
         assertEquals(100, picker.getIntExtra("max", 0));
@@ -73,9 +73,36 @@
         return Robolectric.buildActivity(CompressActivity.class).setup().get();
     }
 
+    /** Taps the view with that id on the compress screen. */
+    private static void tap(CompressActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The text shown by the TextView with that id. */
+    private static String text(CompressActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the SeekBar with that id to that progress. */
+    private static void slide(CompressActivity a, int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
+    }
+
+    /** Types that value into the EditText with that id. */
+    private static void type(CompressActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Taps compress and expects that tip, with the screen left open since nothing compresses. */
+    private static void refused(CompressActivity a, String expected) {
+        tap(a, R.id.tvCompress);
+        assertEquals(expected, tip());
+        assertFalse(a.isFinishing());
+    }
+
     /** Compresses: two files of that extension, type and size in the album folder. */
     private static File[] compress(CompressActivity a, String extension, int width, int height) {
-        a.findViewById(R.id.tvCompress).performClick();
+        tap(a, R.id.tvCompress);
         // Compression ends with the screen finishing itself, so the toast and the files are
         // checked only after that.
         waitFor(a::isFinishing);
@@ -98,7 +125,7 @@
     }
 
     private static void format(CompressActivity a, int position) {
-        a.findViewById(R.id.llFormat).performClick();
+        tap(a, R.id.llFormat);
         idle();
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView(), ListView.class).get(0);
@@ -113,8 +140,8 @@
         RecyclerView list = a.findViewById(R.id.recyclerPicture);
         // Tapping iv_item2 on the third item leaves two pictures, as the count label states.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_item2).performClick();
-        assertEquals("已选择2张图片", ((TextView) a.findViewById(R.id.tvPickerSize)).getText().toString());
-        ((SeekBar) a.findViewById(R.id.sbQuality)).setProgress(0);
+        assertEquals("已选择2张图片", text(a, R.id.tvPickerSize));
+        slide(a, R.id.sbQuality, 0);
         long source = ((CompressAdapter) list.getAdapter()).getItem(0).getSize();
         for (File f : compress(a, "jpg", 200, 100)) {
             // Quality 0 must bring each file below a quarter of the first source's size while
@@ -126,18 +153,15 @@
     @Test
     public void tipsForNoPictureAndEmptySizeThenSizeModeAsWebp() throws Exception {
         CompressActivity a = open();
-        a.findViewById(R.id.tvCompress).performClick();
-        assertEquals("请选择图片", tip());
+        refused(a, "请选择图片");
         pick(a, "a.png", "b.png");
         // Size mode requires both fields. Width is asked for first, then height, and nothing is
         // compressed until both are filled in.
-        a.findViewById(R.id.rb_type2).performClick();
-        a.findViewById(R.id.tvCompress).performClick();
-        assertEquals("请输入压缩宽", tip());
-        ((EditText) a.findViewById(R.id.etWidth)).setText("40");
-        a.findViewById(R.id.tvCompress).performClick();
-        assertEquals("请输入压缩高", tip());
-        ((EditText) a.findViewById(R.id.etHeight)).setText("30");
+        tap(a, R.id.rb_type2);
+        refused(a, "请输入压缩宽");
+        type(a, R.id.etWidth, "40");
+        refused(a, "请输入压缩高");
+        type(a, R.id.etHeight, "30");
         format(a, 2);
         compress(a, "webp", 40, 30);
     }
@@ -145,11 +169,11 @@
     @Test
     public void proportionModeScalesBySlider() throws Exception {
         CompressActivity a = pick(open(), "a.png", "b.png");
-        a.findViewById(R.id.rb_type3).performClick();
-        ((SeekBar) a.findViewById(R.id.sbProportion)).setProgress(40);
+        tap(a, R.id.rb_type3);
+        slide(a, R.id.sbProportion, 40);
         format(a, 1);
         // Slider value 40 shows as 50% and halves the 200 x 100 sources to 100 x 50.
-        assertEquals("50%", ((TextView) a.findViewById(R.id.tvProportion)).getText().toString());
+        assertEquals("50%", text(a, R.id.tvProportion));
         compress(a, "jpeg", 100, 50);
     }
 }
